A right-anchored row can hold only one component. A wizard page that wants a small group pushed to the right edge, such as two buttons or a label with a link, has nothing to use. It would need its own nested panel, with its own gaps and alignment. The builder should accept several components for a right-anchored row and keep them together at their preferred sizes against the right edge, with the usual column gap between them. Existing one-component calls must look exactly as they do today.

Today a right-anchored row comes only from the single-argument `addRightAnchoredRow`. It wraps its one component in a one-element array and records it with the kind `RIGHT_ANCHORED`. When the row is built, `buildRow` gives that component an `EAST` anchor and `NONE` fill. `columnWeight` returns 1.0 for every column of a `RIGHT_ANCHORED` row, the same as for `EQUAL_WEIGHTED`. With one component that is fine: the one cell takes all the spare width and the component sits at its preferred size on the right.

The gap is that nothing accepts more than one component. The row model (`Row` holding a `JComponent[]`) and the loop in `buildRow` already handle any count. Only the public entry point and the weights stop short.

The weights matter. Suppose I simply let several components through with the current weights. Then every cell gets weight 1, so the spare width is split equally among the cells. Each component is pushed to the east edge of its own cell, and the group spreads out across the row instead of staying together. Take two components of preferred widths 80 and 90 in a 400-wide row. Cell 1 also carries the `COLUMN_GAP` inset of 5, so the preferred total is 175 and the spare width is 225. Split equally, cell 0 is 192.5 wide and its component lands at 112.5–192.5. The second component ends up at 310–400, leaving a hole of more than a hundred pixels between them.

The fix is to give all the spare width to the first column and none to the rest, which is exactly what `LEFT_WEIGHTED` already computes. Combined with the `EAST` anchor and no fill that `buildRow` already applies to right-anchored rows, the first cell swallows the slack. Its component sits against its right edge, and every later cell is exactly its preferred width plus the gap. With the same example, cell 0 becomes 305 wide, so the first component sits at 225–305, the gap runs to 310, and the second component sits at 310–400. The group is packed against the right edge.

For a single component, weight 1 on column 0 is what it gets today, so the layout of existing one-component rows does not change. `columnWeight` therefore moves `RIGHT_ANCHORED` from the `EQUAL_WEIGHTED` case to the `LEFT_WEIGHTED` case, and its Javadoc needs a line saying so.

I considered a separate row kind for grouped right-anchored rows, but it would duplicate `RIGHT_ANCHORED` in every place that inspects the kind and gain nothing. The single-component behaviour falls out of the general one. Another option was to make the grouped case build a nested panel inside the row and anchor that panel east. That adds a second layer of `createPanel` calls for no benefit, since one GridBag row with the right weights already does it.

The public API needs care. The single-argument method almost certainly implements a declaration in the `PanelBuilder` interface that `PanelBuilderImpl` implements. Turning it into a varargs method would change its erased signature from `JComponent` to `JComponent[]`, so it would stop implementing that declaration and `PanelBuilderImpl` would fail to compile. So the single-argument method stays exactly as it is, and a varargs overload sits beside it. A call with one component still resolves to the single-argument form in the first phase of overload resolution. Both methods record the same kind, so the two forms cannot drift apart.

Because `getThis` returns `T`, which is `PanelBuilder` for the existing subclass, a chained call can reach the new overload only once `PanelBuilder` declares it too. That interface probably needs the matching method added next, and I still have to check that.

There are two edge cases. A literal `null` argument would now be ambiguous between the two overloads. Nobody should be passing null as a row component, and the old code would have failed later anyway when adding it to the panel. An empty varargs call produces an empty right-anchored row: the loop in `buildRow` adds nothing, and the row stays an empty panel just like an empty fill row.

The `Row` comment still holds, because the varargs array is stored as passed. The comment inside `addRightAnchoredRow` that explains weight 1 needs a light touch, since the single-argument form now shares the general explanation. I also add a short comment in `buildRow` at the point where `rightAnchored` is computed. It explains how the anchor, the fill and the first-column weight together keep the group packed right.

A test should pin down two things. First, a one-component right-anchored row gives the same bounds as before. Second, a two-component row with known preferred sizes places the second component flush with the right edge, and the first one exactly `COLUMN_GAP` to its left, with the spare width to the left of the group.

@@ -97,10 +97,23 @@
         return add(RowKind.EQUAL_WEIGHTED, components);
     }
 
+    /**
+     * One component at its preferred size against the right edge. The same as the
+     * several-component form given a single component.
+     */
     public T addRightAnchoredRow(final JComponent component) {
-        // Wrapped as a one-component row; in buildRow, weight 1 with an EAST anchor and no fill
-        // keeps it at its preferred size against the right edge.
+        // Wrapped as a one-component row; in buildRow, the first column's weight 1 with an EAST
+        // anchor and no fill keeps it at its preferred size against the right edge.
         return add(RowKind.RIGHT_ANCHORED, new JComponent[]{component});
+    }
+
+    /**
+     * The components side by side at their preferred sizes, kept together against the right
+     * edge with the usual gap between them; the width left over goes to the left of the first.
+     * Without components the row is empty space.
+     */
+    public T addRightAnchoredRow(final JComponent... components) {
+        return add(RowKind.RIGHT_ANCHORED, components);
     }
 
     /**
@@ -160,6 +173,9 @@
     private JPanel buildRow(final Row row) {
         final JPanel panel = createPanel(new GridBagLayout());
         final JComponent[] components = row.components;
+        // Right-anchored rows keep every component at its preferred size. Only the first column
+        // takes spare width, and its EAST anchor pushes the first component against the second,
+        // so the whole group sits together against the right edge.
         final boolean rightAnchored = row.kind == RowKind.RIGHT_ANCHORED;
         for (int x = 0; x < components.length; x++) {
             // Weight y 1 with BOTH fill makes each component fill the row's height; a row with no
@@ -173,15 +189,17 @@
     }
 
     /**
-     * For three components, PLAIN, SUB and VERTICAL_FILL give 0, 0, 1; LEFT_WEIGHTED gives 1, 0,
-     * 0; and EQUAL_WEIGHTED gives 1, 1, 1, sharing spare width equally.
+     * For three components, PLAIN, SUB and VERTICAL_FILL give 0, 0, 1; LEFT_WEIGHTED and
+     * RIGHT_ANCHORED give 1, 0, 0; and EQUAL_WEIGHTED gives 1, 1, 1, sharing spare width equally.
+     * RIGHT_ANCHORED puts all spare width in the first column so that, with no fill, the
+     * components stay packed against the right edge instead of spreading across the row.
      */
     private static double columnWeight(final RowKind kind, final int column, final int columns) {
         switch (kind) {
             case EQUAL_WEIGHTED:
-            case RIGHT_ANCHORED:
                 return 1.0;
             case LEFT_WEIGHTED:
+            case RIGHT_ANCHORED:
                 return column == 0 ? 1.0 : 0.0;
             default:
                 return column == columns - 1 ? 1.0 : 0.0;
